Going back from the situation screen silently throws away every unsaved edit, so one stray back gesture loses the candidate's work. Back pressed while a save is running is worse: it starts a revert beside the save, and closing the screen cancels that save.

With unsaved changes, back (system or top bar) should ask whether to save, drop the changes or stay. Choosing to save should close the screen on success, and on failure keep it open with the usual error message. Back during a save should wait for the outcome. Repeated back presses must close only this screen. Without changes, back works as today.

Today both ways out of the screen share one lambda, `leave`. It launches a coroutine that runs `RevertSituationChangesCoroutine(viewModel)()` and then calls `rootNavController.popBackStack()`. It never looks at `hasChanges`, although that value is collected a few lines above and already drives the save button. The comment on `BackHandler` states the intent plainly: no exit path keeps unsaved edits. That is a sound rule for the repository, but the candidate gets no warning before it applies.

The second problem is the running save. The button launches `viewModel.saveMySituation()` in the same composition scope, and the comment there says that leaving the screen cancels the launch. If back is pressed in that interval, the revert starts while the save is still in flight, and the pop then cancels the save. The candidate cannot tell whether the server took the situation, because neither snackbar gets a chance to appear.

The third problem is repetition. Each call to `leave` launches a new coroutine. If the revert takes any time, two quick taps on the back icon give two coroutines, and the second can call `popBackStack` again before the screen's scope is cancelled. That would close the screen underneath as well.

All three come from the same cause: the screen does not record that somebody has asked to leave. I therefore want one nullable state, `leaveStep`, with the values `ASKING`, `SAVING` and `REVERTING`. This is the pattern the file already uses for its sheets, where one variable holds the open sheet and null means none. Separate booleans for asking, waiting and reverting would allow combinations that mean nothing.

The decision in `leave` is an ordered `when`. A step that is already set wins, so further requests are ignored. Next comes a running save, which turns the request into `SAVING`. Then `hasChanges` opens the question. Otherwise the screen reverts and pops as it does now. The running save has to be tested before `hasChanges`, because the changes are probably still flagged until the save returns, and asking whether to save something that is being saved would be confusing.

I keep the revert even when nothing has changed and also after a successful save. Skipping it looks tempting, but today a candidate who saves and then presses back goes through exactly that sequence, and so does one who edits nothing. `revertAndPop` therefore stays the only way to the pop. It sets `REVERTING` before it launches, not inside the coroutine, so a second tap that arrives before the coroutine is dispatched already sees the step.

The button and the dialog need the same save, so it moves into a `save` lambda. When the result arrives, success either leaves or shows the success snackbar, depending on whether `leaveStep` is `SAVING` at that moment. Reading the step at the end, and not at the start, is what lets a back press join a save that the button started. On failure the step goes back to null first, which closes the dialog, and then the error snackbar is shown on the open screen.

When the save leads to leaving, I do not show the success snackbar. It would run in the screen's scope, which the pop cancels, and waiting for it would probably hold the screen open for as long as the message is displayed. The screen closing is a clear enough answer, and a failure is the case that needs words.

For the running save I use a local flag, `saveRunning`, and not `isSaving`. The collected state can lag the coroutine slightly. If back were pressed after the result had been handled but while `isSaving` still read true, the dialog would wait for a save that no longer exists. The local flag is set before the launch and cleared as soon as the result returns, before any snackbar, so it matches this screen's own coroutine. The button keeps `loading = isSaving`.

Take a candidate who moves the wage slider, so that `hasChanges` is true, and presses back. Under the present lines the revert runs, the screen pops and the new wage is gone. Under the new lines `leaveStep` becomes `ASKING` and nothing is touched yet. Yes moves it to `SAVING` and calls `save`; a success moves it to `REVERTING` and pops, while a failure returns it to null and shows the error. No goes straight to `revertAndPop`, which is today's behaviour. Cancel returns the step to null.

Now take two fast back taps with `hasChanges` false. At present two coroutines start and `popBackStack` can run twice. With the new state the first tap sets `REVERTING` and launches once, and the second finds a step that is not null and does nothing. If instead the button's save is running when back is pressed, the step becomes `SAVING`, no second save starts, and the screen pops once the result is a success.

The wording needs care, because a new string resource would live outside this source. The dialog can be built from labels already in use here: the screen title, the save label followed by a question mark, and the yes and no strings. Cancel comes from the platform's own `android.R.string.cancel`. While a save is awaited, the dialog swaps the question for a progress indicator and offers only Cancel, which abandons the leaving and not the save; the outcome then appears in a snackbar as usual.

Some limits remain. `leaveStep` uses plain `remember`, like `sheet`, so a rotation closes the dialog and the candidate presses back again. Saving the step across recreation would be wrong for `SAVING`, since the coroutine it refers to is cancelled with the old composition. An edit made between tapping save and pressing back may not be part of the running save, and the revert would then drop it. I also assume that `loadingState` returns to false after a successful save, which still has to be checked; otherwise back would ask once more than necessary.

A test should pin down the transitions with a controllable save. With changes, back must show the question and must not pop; yes followed by a success must pop exactly once, and yes followed by a failure must not pop and must show the error. No must revert and then pop. Back during a running save must start no second save, and cancelling that wait must leave the screen open with the success snackbar. Without changes, two back presses must lead to one revert and one pop.

@@ -5,7 +5,9 @@
  * from the view model's situationState, while every setter goes through
  * viewModel.mySituationRepository. Saving goes through viewModel.saveMySituation and reports the
  * outcome in the snackbar. Back, whether from the system or the top-bar icon, runs
- * RevertSituationChangesCoroutine before popping.
+ * RevertSituationChangesCoroutine before popping. With unsaved changes, back first asks whether to
+ * save them, drop them or stay. While a save is running, back waits for its outcome: a success
+ * leaves the screen, a failure keeps it open.
  */
 package mysituation
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,10 +70,17 @@
 private enum class SituationSheet { SITUATION, EMPLOYMENT, EXPERIENCE, QUALIFICATION }
 
 /**
+ * How far a request to leave the screen has come; null means that nobody asked to leave. ASKING
+ * waits for the candidate's choice about the unsaved edits, SAVING waits for the outcome of a save,
+ * and REVERTING lasts from the start of the revert until the screen is popped.
+ */
+private enum class LeaveStep { ASKING, SAVING, REVERTING }
+
+/**
  * The candidate's situation as the server holds it, each field opening its editor: the situation
  * and employment sheets, the experience and qualification referential sheets, the sectors picker,
  * the availability switch and the wage slider. The save button sends the edited situation; leaving
- * without saving drops the edits.
+ * with unsaved edits asks whether to save them, drop them or stay.
  */
 @Composable
 fun MySituation(rootNavController: NavController, snackbarHostState: HwSnackbarHostState) {
@@ -79,13 +91,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val situation by viewModel.situationState.collectAsState()
-    // The save button's enabled flag is taken directly from this loadingState value.
+    // The save button's enabled flag is taken directly from this loadingState value. Leaving reads
+    // it too, to decide whether it has to ask first.
     val hasChanges by viewModel.loadingState.collectAsState()
     val isSaving by viewModel.savingState.collectAsState()
     // Keyed on viewModel, so the flow is built once and not on every recomposition. The slider has
     // no values until the first emission arrives.
     val wages by remember(viewModel) { viewModel.referentialRepository.getDiplomas() }.collectAsState(emptyList())
     var sheet by remember { mutableStateOf<SituationSheet?>(null) }
+    // Not saveable: a recreated screen has lost the coroutine that SAVING and REVERTING wait for.
+    var leaveStep by remember { mutableStateOf<LeaveStep?>(null) }
+    // True from the tap until saveMySituation returns. Unlike isSaving it changes together with this
+    // screen's own coroutine, so leaving never waits for a save that has already ended.
+    var saveRunning by remember { mutableStateOf(false) }
 
     // Fetched once for this entry: coming back from the sectors picker keeps the edits.
     var fetched by rememberSaveable { mutableStateOf(false) }
@@ -96,15 +114,56 @@
         }
     }
     // Reverts first and pops only once the revert finishes. The coroutine runs in the screen's
-    // composition scope.
+    // composition scope. The step is set before the launch, so a second tap cannot pop twice.
+    val revertAndPop: () -> Unit = {
+        if (leaveStep != LeaveStep.REVERTING) {
+            leaveStep = LeaveStep.REVERTING
+            scope.launch {
+                RevertSituationChangesCoroutine(viewModel)()
+                rootNavController.popBackStack()
+            }
+        }
+    }
+    // Shared by the save button and the leave dialog. A call during a running save does nothing.
+    val save: () -> Unit = {
+        if (!saveRunning) {
+            saveRunning = true
+            scope.launch {
+                // saveMySituation returns a Result. leaveStep is read only once the result is
+                // there, so a back press during the save still counts.
+                val result = viewModel.saveMySituation()
+                saveRunning = false
+                result
+                    .onSuccess {
+                        // Popping cancels this scope and a snackbar with it, so leaving shows none.
+                        if (leaveStep == LeaveStep.SAVING) {
+                            revertAndPop()
+                        } else {
+                            MySituationSuccessSnackbar(context, snackbarHostState)
+                        }
+                    }
+                    .onFailure {
+                        // Closes the dialog before the error shows, and the screen stays open.
+                        if (leaveStep == LeaveStep.SAVING) {
+                            leaveStep = null
+                        }
+                        MySituationErrorSnackbar(context, snackbarHostState)
+                    }
+            }
+        }
+    }
+    // The order matters: a request under way is not restarted, and a running save is awaited
+    // rather than offered again. Without changes the screen reverts and pops at once.
     val leave: () -> Unit = {
-        scope.launch {
-            RevertSituationChangesCoroutine(viewModel)()
-            rootNavController.popBackStack()
-        }
-    }
-    // Routes system back through the same revert as the top-bar icon, so no exit path keeps
-    // unsaved edits.
+        when {
+            leaveStep != null -> Unit
+            saveRunning -> leaveStep = LeaveStep.SAVING
+            hasChanges -> leaveStep = LeaveStep.ASKING
+            else -> revertAndPop()
+        }
+    }
+    // Routes system back through the same steps as the top-bar icon, so no exit path drops
+    // unsaved edits without asking.
     BackHandler(onBack = leave)
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -179,15 +238,21 @@
             text = stringResource(R.string.save_button),
             enabled = hasChanges,
             loading = isSaving,
-            onClick = {
-                scope.launch {
-                    // saveMySituation returns a Result; success and failure each show their own
-                    // snackbar. Leaving the screen cancels this scope and so cancels the launch.
-                    viewModel.saveMySituation()
-                        .onSuccess { MySituationSuccessSnackbar(context, snackbarHostState) }
-                        .onFailure { MySituationErrorSnackbar(context, snackbarHostState) }
-                }
-            }
+            onClick = save
+        )
+    }
+
+    // ASKING shows the choices and SAVING the progress. During REVERTING the dialog is gone and the
+    // pop follows.
+    if (leaveStep == LeaveStep.ASKING || leaveStep == LeaveStep.SAVING) {
+        LeaveDialog(
+            saving = leaveStep == LeaveStep.SAVING,
+            onSave = {
+                leaveStep = LeaveStep.SAVING
+                save()
+            },
+            onDiscard = revertAndPop,
+            onStay = { leaveStep = null }
         )
     }
 
@@ -244,3 +309,42 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+/**
+ * Asks what to do with the unsaved edits before the screen closes: yes saves them, no drops them,
+ * cancel stays. While saving is true it shows progress instead of the question, and cancel is the
+ * only button; it gives up leaving, not the save. Dismissing the dialog counts as cancel.
+ */
+@Composable
+private fun LeaveDialog(
+    saving: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(stringResource(R.string.my_profile_situation_title)) },
+        text = {
+            if (saving) {
+                CircularProgressIndicator()
+            } else {
+                Text(stringResource(R.string.save_button) + " ?")
+            }
+        },
+        confirmButton = {
+            if (!saving) {
+                TextButton(onClick = onSave) { Text(stringResource(R.string.common_yes)) }
+            }
+        },
+        dismissButton = {
+            Row {
+                // The platform's own label, already translated.
+                TextButton(onClick = onStay) { Text(stringResource(android.R.string.cancel)) }
+                if (!saving) {
+                    TextButton(onClick = onDiscard) { Text(stringResource(R.string.common_no)) }
+                }
+            }
+        }
+    )
+}
